Tapping the chip of the feed already on screen unchecks it and does nothing else, so no chip in the group stays checked while that feed is still shown. Tapping the active chip should keep it checked and refresh its feed, just like selecting it.

In a single-selection ChipGroup that does not require a selection, tapping the checked chip unchecks it, and the listener is called with View.NO_ID. Here that value falls into the default branch, which simply returns. The chips' selected marks and feedType still describe the old feed, while the group itself holds no checked chip. The two then disagree until the next tap, and a user who taps the active chip to refresh the list gets nothing the first time.

I give View.NO_ID its own case that looks up the chip for the stored feedType and passes it to group.check. I prefer this to calling the sort and app bar methods straight from the new case, because those alone leave the group with nothing checked, so the next tap on the same chip would merely check it again. Checking the chip through the group calls this listener again with a real id, so the existing branch for that feed does the selection marks, the sort, the app bar and the label. There is no loop, since the second call never carries View.NO_ID.

Take feedType 2 with the follow chip tapped again. Today checkedId is View.NO_ID, the method returns, and the group stays empty. With the new case the lookup gives R.id.chip_follow, the group checks it, and the follow branch runs, ending in setAppBarExpanded(true) and the sorting label update. With feedType 1 the lookup gives R.id.chip_announcement. Feed type 0, and any value the lookup does not know, gives R.id.chip_blog.

One consequence is that clearing the group from code also arrives as View.NO_ID, so it now restores the active chip too. BlogSearchFragment creates this listener with itself as the argument, and whether it ever clears the group on purpose still has to be checked. Other unknown ids still reach the default branch and change nothing. A test should pin down all three feed types with View.NO_ID, that the matching chip ends up checked and feedType is unchanged, and that an unrelated id is still ignored.

@@ -3,7 +3,9 @@
  * handled chip id marks that chip selected and the other two not selected, and stores a feed type
  * on the fragment: 0 blog, 1 announcement, 2 follow. It then sets the paid-priority checkbox
  * visibility and re-sorts the current page. Last, it expands the app bar and updates the sorting
- * label; the re-sort and the label both use the stored feed type. Any other checked id is ignored.
+ * label; the re-sort and the label both use the stored feed type. When the active chip is tapped
+ * again and so unchecked, it is checked once more, which refreshes its feed in the same way. Any
+ * other checked id is ignored.
  */
 package app.blog.feed;
 
@@ -95,9 +97,26 @@
                 fragment.setAppBarExpanded(true);
                 fragment.setSortingLabelVisibilityFromFeedType(fragment.feedType);
                 return;
+            // Tapping the active chip unchecks it and leaves the group empty. Checking it again
+            // calls this listener with the chip's own id, which refreshes the feed above.
+            case View.NO_ID:
+                group.check(chipIdForFeedType(fragment.feedType));
+                return;
             // An unhandled id leaves the chips, feedType and checkbox exactly as they were.
             default:
                 return;
         }
     }
+
+    // The reverse of the switch above; anything but 1 or 2 counts as the blog feed.
+    private static int chipIdForFeedType(int feedType) {
+        switch(feedType) {
+            case 1:
+                return R.id.chip_announcement;
+            case 2:
+                return R.id.chip_follow;
+            default:
+                return R.id.chip_blog;
+        }
+    }
 }
